Panel invalidations can be silently lost when the deferred flush runs. Today the task reads the pending feature bits, invalidates the matching panels, and only then clears the pending flag and bits. Any invalidation requested while a panel is being invalidated is wiped by that late clear and is never run. If an invalidation throws, the pending flag stays set, and later requests may never be scheduled. The flush should take a snapshot of the pending work and reset the owner's state first, so requests made during the flush are kept for a later run.

In mode 0 the task tests two bits of owner.pendingFeatures. Bit 0 leads to owner.invalidatePanel(0) and bit 12 to owner.invalidatePanel(108). After both tests it sets owner.invalidatePending to false and owner.pendingFeatures to 0. The weakness is the order. The reset comes last, so it also wipes anything that changed on the owner while the two invalidatePanel calls were running.

Invalidating a panel probably rebuilds its menu, and that can call back into the owner to ask for another invalidation. The usual shape of such a request is to set a bit in pendingFeatures and to post this task only when invalidatePending is false. During the flush invalidatePending is still true. So a nested request probably only sets a bit and trusts the run already in progress to pick it up. The run has already done its bit tests, though, and then sets pendingFeatures to 0. That request is lost without a trace.

Take pendingFeatures of 0x1, and suppose invalidating panel 0 asks for panel 108. Today bit 0 passes its test and panel 0 is invalidated. The nested request turns pendingFeatures into 0x1001 and sees invalidatePending true, so it posts nothing. The bit 12 test then reads the live field, finds 0x1001 and passes, so panel 108 is invalidated in this same run. Then pendingFeatures drops to 0 and invalidatePending to false, which wipes the bit, though panel 108 has already been invalidated. With the new order, the task copies 0x1 into a local, clears both fields, and then invalidates panel 0. The nested request finds pendingFeatures 0 and invalidatePending false. It sets 0x1000 and probably schedules a fresh run, which then invalidates panel 108.

There is a second failure with the same cause. If invalidatePanel throws, the present code never reaches the reset. invalidatePending stays true for good, and every later request only sets bits without posting a task. That window would stop refreshing its panels for the rest of its life. Resetting before the calls means an exception can at worst lose the one flush that failed, not all later ones.

Each fix the code itself suggests has a cost. I could re-read pendingFeatures after the calls and loop until it stays 0. That brings back the need to reason about re-entrancy inside one run, and a panel that always re-requests itself could spin for ever. I could also wrap the calls in try/finally. That covers the exception, but it still clears bits set during the calls. Taking the bits into a local and resetting first handles both cases. Any new work is handed to the normal scheduling path, which already exists for exactly this.

I move the mode 0 body into a private helper, flushPendingInvalidations, and the case becomes a call followed by break. The switch then reads as a dispatch, and the reset order is documented in one place next to the code that depends on it. The helper's local is named features, not pendingFeatures. That makes it plain that the bit tests read the snapshot and not the live field. The example comment about 0x1001 and 0x1000 moves with the code and now speaks of the snapshot. The class header claims the panels are invalidated and the state is cleared afterwards. That is no longer true, so it has to say that the state is cleared first and that requests made during the flush are kept.

Nothing changes for the default mode. The popup, the cancelling of modeAnimation, the fade with its ChatMessage listener and the direct path stay as they are. ChatMessage reaches back through the public owner field to set modeView visible and to get the delegate, and owner stays public and final. The mode field, the constructor and the public final run() keep their signatures. Which panels are invalidated for a given value is also unchanged. 0x1001 still gives panels 0 and 108, 0x1000 still gives only 108, and 0 gives none. The only change a caller would notice is that a request made during a flush now takes effect.

One edge case remains. If pendingFeatures is 0 when the task runs, both fields are still reset, as today, and no panel is touched. Bits other than 0 and 12 are still ignored and still cleared. That matches the present behaviour, and this task is not the place to widen it. I assume that a request made during the flush calls back into the owner and not directly into this task. Whether the owner's request method really checks invalidatePending before posting still has to be checked. If it posts every time, the new order is harmless anyway.

A test should use a delegate whose invalidatePanel(0) requests panel 108 on the owner, start from pendingFeatures 0x1, run mode 0, and then assert that panel 108 is invalidated by the follow-up run. A second case should make invalidatePanel throw and check that invalidatePending is false afterwards. A third should confirm that 0x1001 still invalidates panels 0 and 108, in that order, within a single run.

@@ -1,6 +1,8 @@
 /*
- * Runs deferred window work for a WindowDelegate, with mode choosing the job. Mode 0 invalidates
- * the panels whose bits are set in pendingFeatures and then clears the pending state. Any other
+ * Runs deferred window work for a WindowDelegate, with mode choosing the job. Mode 0 takes the
+ * panel bits set in pendingFeatures, clears the pending state and only then invalidates those
+ * panels, so that an invalidation requested while a panel is being invalidated is kept and
+ * scheduled for a later run instead of being wiped out. Any other
  * mode shows the action mode popup at the top of modeView, stops any earlier mode animation, and
  * then either fades the mode view in or shows it at once.
  */
@@ -33,16 +35,7 @@
         switch (mode) {
             // Mode 0 flushes the pending panel invalidations, any other mode shows the action mode popup.
             case 0:
-                // Bit 0 maps to panel 0 and bit 12 to panel 108. With pendingFeatures 0x1001 both
-                // panels are invalidated; with 0x1000 only panel 108 is.
-                if ((owner.pendingFeatures & (1 << 0)) != 0) {
-                    owner.invalidatePanel(0);
-                }
-                if ((owner.pendingFeatures & (1 << 12)) != 0) {
-                    owner.invalidatePanel(108);
-                }
-                owner.invalidatePending = false;
-                owner.pendingFeatures = 0;
+                flushPendingInvalidations();
                 break;
 
             default:
@@ -77,4 +70,23 @@
                 }
         }
     }
+
+    // Takes the pending panel invalidations off the owner before running them. The pending state
+    // is reset first, so a panel that asks for another invalidation while it is being invalidated
+    // finds invalidatePending false again and gets a fresh run, and an exception from one panel
+    // cannot leave invalidatePending stuck at true.
+    private void flushPendingInvalidations() {
+        int features = owner.pendingFeatures;
+        owner.invalidatePending = false;
+        owner.pendingFeatures = 0;
+
+        // Bit 0 maps to panel 0 and bit 12 to panel 108. With features 0x1001 both
+        // panels are invalidated; with 0x1000 only panel 108 is.
+        if ((features & (1 << 0)) != 0) {
+            owner.invalidatePanel(0);
+        }
+        if ((features & (1 << 12)) != 0) {
+            owner.invalidatePanel(108);
+        }
+    }
 }
